The PIN lock tests only look at one side of each limit. They show that a long absence locks the screen again, and that the fifth wrong PIN starts a lockout. Nothing shows that a short absence leaves the user alone, that the right PIN still works on the last allowed try, or that the check accepts a PIN again once the five minutes have passed. A lock that asked every time, or a lockout that never ended, would go unnoticed. Please cover those cases too, keeping every present check as strict as it is.

The PIN lock has two limits that depend on the clock, the grace time and the lockout, and one that depends on a count, the five tries. For each of them the present tests mostly pin down the strict side. The main screen is left, the last-active time is written as 700 s ago, and the screen has to finish. Five wrong PINs have to leave a fail time above 0. What the user gets on the lenient side is hardly stated.

That matters because a broken lock can still satisfy the strict side. Suppose the resume code locks after any absence at all. With 700 s it finishes the main screen, just as the test expects, and every user who glances at a message has to type the PIN again. The same goes for a lockout that never runs out: the fifth wrong PIN still sets the time, and nobody is let in afterwards.

The comment on the long absence gives the grace time as 600 s + 30 s, so I can pick a value on the other side without guessing. I take 500 s. An absence of 700 s is 70 s past the 630 s limit, and one of 500 s is 130 s short of it. I stay away from 629 and 631 on purpose: the stored time is in whole seconds and the clock keeps running during the test, so values right at the edge could tip over for no good reason.

With the present lines there is a single absence, 700 s, and the result is a finished main screen. With the new steps the same screen first goes away for 500 s and must come back unfinished, without a PIN request, and on the tab it was on before. Only then does it go away for 700 s, and the old expectation follows unchanged. A lock that ignores the length of the absence passes today and fails at the first of the two steps.

Leaving and returning is a fixed sequence: pause, stop, write the last-active time, restart, resume, idle. The order counts, because stopping may well store a time of its own, and the wanted value has to be written after that. As the sequence is now needed twice, I put it into awayFor, which takes the seconds as a positive number and negates them for setLastActive. So awayFor(c, 700) writes the same -700 offset as today.

Coming back is not the only way to meet the grace time. The user can also open the app afresh shortly after using it and go straight to another tab. The setup puts the last-active time 2000 s back, which is why selecting the second tab brings up the check in the first test. I add a test that overrides this with 500 s, selects the same tab, and expects that no check is started and that the tab stays selected.

To say that no PIN is asked, I could assert that no screen at all was started. That would be stricter than the subject, since a tab may one day start something harmless. asksPin therefore goes through the started requests and looks only for the component of CheckPinActivityForResult. I compare ComponentName objects with the expected one on the left, so an implicit intent without a component simply does not match. The method uses up the requests it reads, which is fine here: in the first test the original request has already been taken, and the restart of the main screen comes later.

The tab layout is now looked up in several places, so a small tabs helper replaces the cast in the first test. It finds the same view by the same id. I compare the selected position before and after the short absence instead of writing a fixed number there, because the point is that the absence changes nothing.

For the count, the present test types 000000 four times, finds the normal prompt and a fail time of 0, and then types it once more. The next useful input is four wrong PINs followed by 123456. The fifth try is still a try, so the check must finish with a positive result and the fail time must still be 0. An off-by-one that locks at the fourth try is already caught by the present assertions, but one that refuses the right PIN on the fifth is not. typeWrong carries the loop for both tests, with the count as its argument.

For the end of the lockout I need a fail time more than five minutes old. Waiting is out of the question, and moving the clock would also touch the last-active time. I write the stored value directly, as the tests already do for last-active. The lines at hand show the fail time only as a number above 0 and don't give its unit. I therefore store 1, which is decades ago whether it means seconds or milliseconds since the epoch. That it is a wall-clock time, like the last-active one, is probable but still has to be checked against the check screen.

With that value the check has to open on the ordinary enter_pin prompt, and 123456 has to unlock it. I don't assert what happens to the stored fail time after that, since whether a successful unlock clears it or leaves the old value in place makes no difference to the user. Pinning it would turn an implementation detail into a promise.

None of this touches the lock itself, only what is stated about it, and every existing assertion stays. The header comment lists what the tests cover, so it has to name the short absence, the fifth try and the end of the lockout as well. If one of the new cases fails on its first run, the code behind it deserves a look before the expectation does, since each one follows from limits the tests already state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the PIN lock. They cover: the PIN check opened from another tab, a wrong
- * and a right PIN, locking again after long absence, the five-try lockout, back on the report
+ * and a right PIN, no PIN asked after a short absence, locking again after long absence, the
+ * five-try lockout, the right PIN on the fifth try and after the lockout, back on the report
  * check, and fingerprint unlock. Before each test, a PIN is set and the last-active time is put
  * 2000 s in the past, with the start tour marked as seen. typing, hints and the next started
  * screen come from FirstRunJobTest helpers, and the PIN pad fragment is found by its tag "repeat".
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -74,6 +76,34 @@
     AppState.securePrefs().edit().putLong("CONST_LAST_TIME_ACTIVE", System.currentTimeMillis() / 1000 + secondsFromNow).commit();
   }
 
+  /** Leaves the screen and comes back to it, as if it was last used so many seconds ago. */
+  private void awayFor(ActivityController<MainActivity> c, long seconds) {
+    c.pause().stop();
+    // Written after the stop, as leaving the screen may store a time of its own.
+    setLastActive(-seconds);
+    c.restart().resume();
+    idle();
+  }
+
+  private static TabLayout tabs(MainActivity main) {
+    return main.findViewById(R.id.tl_sleep);
+  }
+
+  /** Looks for the PIN check among the screens started since the last look. */
+  private boolean asksPin(Activity screen) {
+    ComponentName check = new ComponentName(app, CheckPinActivityForResult.class);
+    ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+    while (next != null) {
+      if (check.equals(next.intent.getComponent())) return true;
+      next = shadowOf(screen).getNextStartedActivityForResult();
+    }
+    return false;
+  }
+
+  private static void typeWrong(CheckPinActivityForResult check, int times) {
+    for (int i = 0; i < times; i++) type(check, "repeat", "000000");
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -89,7 +119,7 @@
     ActivityController<MainActivity> c = StartTabsJobTest.track(Robolectric.buildActivity(MainActivity.class).setup());
     MainActivity main = c.get();
     idle();
-    ((TabLayout) main.findViewById(R.id.tl_sleep)).getTabAt(1).select();
+    tabs(main).getTabAt(1).select();
     idle();
     ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(CheckPinActivityForResult.class.getName(), ask.intent.getComponent().getClassName());
@@ -111,22 +141,37 @@
     // Returning after the unlock sets the last-active time to within a minute of now.
     assertTrue(System.currentTimeMillis() / 1000 - active < 60);
 
-    // away for longer than the grace time (600 s + 30 s): the screen starts over, locked
-    c.pause().stop();
+    // away for less than the grace time (600 s + 30 s): the same screen goes on, on the same tab
+    int tab = tabs(main).getSelectedTabPosition();
+    awayFor(c, 500);
+    assertFalse(main.isFinishing());
+    assertFalse(asksPin(main));
+    assertEquals(tab, tabs(main).getSelectedTabPosition());
+
+    // away for longer than the grace time: the screen starts over, locked
     // 700 s is past 600 + 30 s, so the resume must lock again.
-    setLastActive(-700);
-    c.restart().resume();
-    idle();
+    awayFor(c, 700);
     assertTrue(main.isFinishing());
     assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
   }
 
   @Test
+  public void openedAgainWithinTheGraceTimeAnotherTabAsksNoPin() {
+    setLastActive(-500);
+    MainActivity main = StartTabsJobTest.track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+    idle();
+    tabs(main).getTabAt(1).select();
+    idle();
+    assertFalse(asksPin(main));
+    assertEquals(1, tabs(main).getSelectedTabPosition());
+  }
+
+  @Test
   public void fiveWrongPinsLockOutForFiveMinutes() {
     CheckPinActivityForResult check = Robolectric.buildActivity(CheckPinActivityForResult.class).setup().get();
     // Four wrong tries keep the normal prompt and record no fail time. The fifth sets it and shows
     // the lockout dialog.
-    for (int i = 0; i < 4; i++) type(check, "repeat", "000000");
+    typeWrong(check, 4);
     assertEquals(check.getString(R.string.enter_pin), hint(check, "repeat"));
     assertEquals(0, AppState.securePrefs().getLong("CONST_PREF_PIN_FAIL_TIME", 0));
     type(check, "repeat", "000000");
@@ -144,6 +189,26 @@
     // No PIN pad is added while the lockout lasts.
     assertNull(again.getSupportFragmentManager().findFragmentByTag("repeat"));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void theRightPinOnTheFifthTryUnlocksWithoutALockout() {
+    CheckPinActivityForResult check = Robolectric.buildActivity(CheckPinActivityForResult.class).setup().get();
+    typeWrong(check, 4);
+    type(check, "repeat", "123456");
+    assertTrue(unlocked(check));
+    assertEquals(0, AppState.securePrefs().getLong("CONST_PREF_PIN_FAIL_TIME", 0));
+  }
+
+  @Test
+  public void afterTheLockoutTheRightPinUnlocks() {
+    // Above 0, so a lockout was recorded, but decades ago: the five minutes are long over.
+    AppState.securePrefs().edit().putLong("CONST_PREF_PIN_FAIL_TIME", 1).commit();
+    CheckPinActivityForResult check = Robolectric.buildActivity(CheckPinActivityForResult.class).setup().get();
+    idle();
+    assertEquals(check.getString(R.string.enter_pin), hint(check, "repeat"));
+    type(check, "repeat", "123456");
+    assertTrue(unlocked(check));
   }
 
   @Test
